Tilt steering in the orientation-steered modes reacts to any capped tilt beyond ±1, so small hand tremor or sensor noise keeps nudging the robot off a straight line. The width of this straight-ahead zone should be adjustable, with today's behaviour as the default.

calcOrientationLeftRight caps the sideways tilt with orientationValueMaxRangeProof and then treats anything above 1 or below -1 as a steering command, passing tilt times ORIENTATION_STEER_FACTOR to calcSpeed. Only inside that ±1 band do both wheels get mForwardBackward unchanged. The accelerometer values are multiplied by 10 before they land in mXOrientation, so ±1 corresponds to only about 0.1 m/s² of sideways gravity. That is well within what a hand-held phone wobbles, so driving straight by tilt is hard. The band is a hard-coded literal with no way to widen it.

I want a field holding the half width of that band, used in both comparisons of calcOrientationLeftRight, plus a public setter next to setPowerAdjust so the activity can offer it. I keep the joystick path alone: touch input does not jitter the same way, and its units are pixels up to mMaxJoystickRadius, so one shared value would mean different things for the two inputs. Making ORIENTATION_STEER_FACTOR smaller is no substitute, because it scales the steering everywhere instead of ignoring only small tilts.

The default is 1, so every existing mode behaves exactly as now until someone calls the setter. The setter follows setPowerAdjust's style: it accepts values from 0 up to but not including MAX_ORIENTATION_RADIUS and logs an error otherwise, keeping the previous value. A value of 50 or more would switch off tilt steering entirely, because the capped tilt can never exceed it. NaN fails the comparisons and is rejected too. Widening the band does mean steering jumps from zero to deadZone times 5 at the edge; I accept that for now. The comment above the comparison mentions a fixed ±1 and has to be reworded.

Example: in CONTROL_TURN_ORIENTATION with mForwardBackward 100 and an accelerometer reading of 0.3 on v[1], mXOrientation is 3. Today 3 > 1, so calcSpeed(15) gives right 85, left 100. With the band set to 5, both wheels stay at 100. A tilt of 10 still gives calcSpeed(50) in both cases. A test should pin these two cases, the unchanged default, and rejection of -1, 50 and NaN.

@@ -67,6 +67,8 @@
 	public final static int CONTROL_SPEECH = 5;
 	public final static int JOYSTICK_STEER_FACTOR = 5;
 	public final static int ORIENTATION_STEER_FACTOR = 5;
+	// half width of the capped tilt range that drives straight; the default 1 equals the joystick dead zone
+	private float mTiltDeadZone = 1;
 	private float mPlusMinusAccelerateAdjust = new Float(0.5);
 
 	private boolean mTeachInPlaying = false;
@@ -397,10 +399,10 @@
 		float tiltLeftRight;
 
 		tiltLeftRight = orientationValueMaxRangeProof(mXOrientation);
-		// Same ±1 dead zone as the joystick, applied to the capped tilt.
-		if(tiltLeftRight > 1) {
+		// Dead zone of ±mTiltDeadZone (default 1, like the joystick), applied to the capped tilt.
+		if(tiltLeftRight > mTiltDeadZone) {
 			calcSpeed(tiltLeftRight * ORIENTATION_STEER_FACTOR);
-		} else if(tiltLeftRight < -1) {
+		} else if(tiltLeftRight < -mTiltDeadZone) {
 			calcSpeed(tiltLeftRight * ORIENTATION_STEER_FACTOR);
 		} else {
 			mRightWheelSpeed = mForwardBackward;
@@ -570,6 +572,18 @@
 		}
 	}
 
+	/**
+	 * Set the dead zone for left/right steering by tilt
+	 * @param tiltDeadZone capped tilt from 0 up to below MAX_ORIENTATION_RADIUS within which the device drives straight
+	 */
+	public void setTiltDeadZone(float tiltDeadZone){
+		if(tiltDeadZone >= 0 && tiltDeadZone < MAX_ORIENTATION_RADIUS){
+			mTiltDeadZone = tiltDeadZone;
+		}else{
+			AL.e("DriveFunctions", "Wrong tilt dead zone value.");
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
